When loading a read-write cluster fails, the screen that asked for it never finds out. The user sees a dialog and the loading indicator goes off, but the requesting code gets no signal, so it cannot step back, close or offer a retry. Let a caller optionally say what should happen when the cluster could not be loaded, whether the lookup reported failure or threw. It should happen once, after the error has been shown, and never when the cluster did load, even if handling it then goes wrong. Existing callers must keep working exactly as they do today.

Today the worker takes three things: the cluster id, a consumer for the loading state and a consumer for the loaded cluster. In done it switches the indicator off, calls get, and on a successful result passes the data to successCallback. The other two outcomes end in a dialog: an unsuccessful result goes to KDialog.error with its message, and an exception goes to JOptionPane. The class comment says as much, that no callback is called. The only thing a requester hears in those cases is that loading stopped, which it hears on success as well, so it cannot tell the outcomes apart.

That matters because the expand flow's RWClusterExpandLoadingPage creates this worker with the cluster id from its expandEntity, and a page that exists to load something probably has nothing useful to show once the load fails. I can't say from here what it ought to do instead, and I don't need to decide that. The worker's job is to make the outcome known, and what the page does with it can be a separate step.

I want an additional constructor that takes a fourth argument, a Runnable, with the present three-argument constructor delegating to it and passing an action that does nothing. Callers that pass three arguments still compile and see the same dialogs and the same success handling. I considered a Consumer of the error text, but both failure branches already display the text, and handing it over again would invite showing it twice. For the exception branch the text may also be null. A bare signal is enough for going back or retrying.

The delicate point is where to call it. Putting a call in the else branch and another in the catch looks simplest, but the catch also covers successCallback.accept. If the page throws while filling itself from a perfectly good cluster, the catch would then report a load failure after the success handler had already started, and the requester would get both signals. So I keep a local flag, loaded, that starts false and becomes true just before successCallback is invoked. After the try statement, the failure action runs only if the flag is still false. There is then one call site, and the two callbacks exclude each other.

Placing it after the try statement has two more effects. JOptionPane.showMessageDialog blocks until the user dismisses it, so in the exception case the action follows the closed dialog; KDialog.error probably behaves likewise, and in any case the action comes after that call returns. Also, an exception thrown by the failure action itself is not caught by this catch and dressed up as a system error of the lookup. A cancelled worker makes get throw CancellationException, which lands in the same catch, so it counts as not loaded.

Two examples. Say the lookup returns an unsuccessful result with the message "cluster not found". Now the error dialog shows that text and done ends; afterwards the same dialog appears, loaded is still false, and the action runs once. Say instead the lookup succeeds but successCallback throws an IllegalStateException with the message "bad node". Now the message dialog shows the system-error text, a colon and "bad node". That stays the same, and because loaded is already true the failure action is not run.

A test should pin down four cases with the longer constructor: a successful result runs only the success callback, an unsuccessful result runs only the failure action, a throwing lookup does the same, and a throwing success callback leaves the failure action untouched. One more case should build the worker with three arguments and let the lookup fail, to show that nothing beyond the dialog happens. The dialogs would need stubbing for that. The class comment has to change too, since its statement about no callback being called stops being true.

@@ -3,7 +3,9 @@
  * to successCallback on the event thread. A loading indicator is switched on at the start of
  * doInBackground and off as the first step of done, so it clears whatever the outcome. An
  * unsuccessful result shows its message in an error dialog. An exception shows a plain message
- * dialog, and no callback is called.
+ * dialog. When the cluster could not be loaded, the optional failureCallback runs on the event
+ * thread after the dialog call returns. It never runs once successCallback has been invoked, not
+ * even when successCallback itself throws.
  */
 package com.mirozo.console.cs.dbca.worker.rwcluster;
 
@@ -28,11 +30,29 @@
     private String clusterId;
     private Consumer<LoadingData> changeLoading;
     private Consumer<PersistenceClusterInfo> successCallback;
+    private Runnable failureCallback;
 
+    /**
+     * Creates a worker that only shows a dialog when the cluster cannot be loaded.
+     */
     public RWClusterGetClusterWorker(String clusterId, Consumer<LoadingData> changeLoading,
                                      Consumer<PersistenceClusterInfo> successCallback) {
+        this(clusterId, changeLoading, successCallback, () -> { });
+    }
+
+    /**
+     * Creates a worker that also tells the caller when the cluster cannot be loaded.
+     *
+     * @param clusterId id of the cluster to load
+     * @param changeLoading receives the state of the loading indicator
+     * @param successCallback receives the loaded cluster
+     * @param failureCallback runs after the error was shown, if the cluster was not loaded
+     */
+    public RWClusterGetClusterWorker(String clusterId, Consumer<LoadingData> changeLoading,
+                                     Consumer<PersistenceClusterInfo> successCallback, Runnable failureCallback) {
         this.clusterId = clusterId;
         this.successCallback = successCallback;
+        this.failureCallback = failureCallback;
         this.changeLoading = changeLoading;
     }
 
@@ -48,9 +68,12 @@
     protected void done() {
         // Runs before get so the indicator clears even when the lookup failed or threw.
         changeLoading.accept(new LoadingData(false, ""));
+        boolean loaded = false;
         try {
             ManagerDataResult<PersistenceClusterInfo> result = get();
             if (result.isSuccess()) {
+                // Set before the callback, so an exception thrown by it is not taken for a failed load.
+                loaded = true;
                 // Only the data is passed on, not the result wrapper.
                 successCallback.accept(result.getData());
             } else {
@@ -62,5 +85,9 @@
             JOptionPane.showMessageDialog(KConsoleGUI.getCurrentFrame(), String.format("%s:%s",
                     KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.SYSTEM_ERROR"), e.getMessage()));
         }
+        // Outside the try, so an exception from the callback is not reported as a lookup error.
+        if (!loaded) {
+            failureCallback.run();
+        }
     }
 }
